The registry can only refresh configuration by calling initModules, and that throws away every loader and creates new ones for the groups that are not shared singletons. Code that already fetched a loader (the message box loader, the recommend loader, the splash ad provider) ends up holding an object the registry no longer knows about. Maintainers need a way to re-run loading for the loaders that are already registered, either all of them or just one group by id, while keeping the same instances. Asking for an unregistered group should report that nothing happened rather than fail.

Right now initModules does two jobs at once. It clears the map, registers a mix of fresh instances and shared singletons, and then walks modules.values(). For each loader it calls loadNow when isCacheEnabled is true and then always calls load. Nothing outside initModules starts a load, so refreshing a group means calling initModules again. The comment at the top of that method says what happens then: the map is cleared and rebuilt, so every `new ...()` entry is a different object afterwards.

That matters because callers keep references. MessageBoxScene fetches the MessageBoxLoader for idGroupOne, AppPropertyDialog2 keeps a RecommendLoader for idGroupNineteen in a field, and AdDisplayController fetches the loader for idGroupTwentyTwo. If a second initModules runs while one of them still holds its loader, that caller is left with an orphaned instance. The registry now loads a new one the caller never sees. Rebuilding everything just to refresh one group also reloads every other group along with it.

What I want is the loading half of initModules on its own, applied to loaders that already sit in the map. I am adding two public methods. reloadModules re-runs loading for every registered loader. reloadModule takes an id and re-runs loading for just that loader, returning a boolean so the caller can tell whether anything was registered under that id. Neither method touches the map, so getModule keeps returning the very objects callers already hold.

So that the order inside one loader cannot drift between the startup path and the refresh path, I am moving the "loadNow if cache enabled, then load" sequence into a private helper, startLoading. initModules calls it in its loop, and the new methods call it too. The comment in initModules that said loadNow runs before load within a loader moves into the helper, where it now describes the code right next to it. The remark about HashMap iteration order stays at the loop in initModules, and it also holds for reloadModules because that method iterates the same map.

An alternative the code suggests is to give initModules a flag that skips the clear-and-register step. That would mix two unrelated behaviours into one method, and it could not target a single id. Another option is for callers to fetch a loader with getModule and call loadNow and load on it themselves. That copies the cache-enabled check into every caller, which is exactly what the helper prevents.

Several edge cases need care. reloadModule with a null or empty name returns false straight away, matching getModule, which returns null for an empty name, and registerModule, which never stores an empty key. An id that is not registered also returns false. The clearest real case is idGroupSixteen, which is registered only when AmazonChannelManager.isAmazonChannel() is true, so on other channels reloadModule for that id is a harmless false. Before initModules has run, the map is empty: reloadModules does nothing and reloadModule returns false for every id. Nothing is created lazily, because creating loaders is initModules' job.

Two examples. Take reloadModule(ConfigIds.idGroupOne) after initModules. Today the only refresh route is initModules, which puts a new MessageBoxLoader into the map while the instance MessageBoxScene already took goes stale. With the new method, the same MessageBoxLoader gets loadNow (if its cache is enabled) followed by load, and the call returns true. Second, reloadModule("") returns false and calls nothing, just as getModule("") gives null today. initModules itself behaves as before: same registrations, same clear, same per-loader calls in the same order, only routed through the helper. getModule and its callers are unchanged.

A test should check that reloadModule leaves the identity of getModule's result unchanged. It should also check that loadNow is called before load only when isCacheEnabled is true, that unknown and empty ids return false without calling anything, and that reloadModules reaches every registered loader exactly once. I am also updating the class header comment so it mentions that registered loaders can be refreshed in place.

@@ -3,7 +3,8 @@
  * initModules rebuilds the map from scratch, registering some loaders as shared singletons and
  * others as new instances, and then starts loading each of them. getModule looks a loader up by id
  * and casts it to the type the caller expects; it returns null for any id that initModules has not
- * registered.
+ * registered. Registered loaders can also be reloaded in place, all at once or one id at a time,
+ * which keeps the instances that callers already hold.
  */
 package com.ez.explorer.pop.app.messagebox;
 
@@ -93,12 +94,8 @@
         // load the cached config where enabled, then refresh every module
         for (CmsLoader loader : modules.values()) {
             // HashMap iteration order is unspecified, so the loaders are not loaded in any fixed
-            // order relative to each other. Within a single loader, loadNow always runs before
-            // load.
-            if (loader.isCacheEnabled()) {
-                loader.loadNow();
-            }
-            loader.load();
+            // order relative to each other.
+            startLoading(loader);
         }
     }
 
@@ -110,6 +107,28 @@
         return (T) modules.get(name);
     }
 
+    public void reloadModules() {
+        // Reloads every registered loader without rebuilding the map, so getModule keeps
+        // returning the same instances. Does nothing before initModules has run.
+        for (CmsLoader loader : modules.values()) {
+            startLoading(loader);
+        }
+    }
+
+    public boolean reloadModule(String name) {
+        // Reloads only the loader registered under the given id, keeping the same instance.
+        // Returns false when no loader is registered under that id.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        CmsLoader loader = modules.get(name);
+        if (loader == null) {
+            return false;
+        }
+        startLoading(loader);
+        return true;
+    }
+
     private void registerModule(String id, CmsLoader instance) {
         // Empty ids are dropped, so the map never holds an empty key.
         if (TextUtils.isEmpty(id)) {
@@ -117,4 +136,12 @@
         }
         modules.put(id, instance);
     }
+
+    private void startLoading(CmsLoader loader) {
+        // Within a single loader, loadNow always runs before load.
+        if (loader.isCacheEnabled()) {
+            loader.loadNow();
+        }
+        loader.load();
+    }
 }
